The body fat calculator's result does not stay in step with what is on screen. After a successful calculation the save button stays visible when the user edits a measurement or switches sex, so saving stores a percentage for inputs that no longer match. A later out-of-range calculation shows a warning but still leaves the button up, and saving then stores the invalid number. Rotating the screen brings back the typed measurements but loses the result, the arrow position and the save button. Any result offered for saving should always match the current inputs, and a valid result should survive the view being rebuilt.

A calculation currently writes straight into the bmc field. If the percentage falls in one of the six intervals, calculateMan or calculateWoman sets the result label, slides the indicator and makes the save button visible. Nothing ever hides that button again. The save listener stores whatever bmc holds at that moment, so the button stays live long after the value behind it has changed meaning.

Three paths lead to a wrong save. The first is the out-of-range branch. It only shows a toast, and its own comment says bmc keeps the out-of-range value. Take waist 90, neck 38 and height 180 cm for a man. The divisor is about 1.0536, and 495/1.0536 − 450 truncates to 19, which lands at index 4. Now the user changes the waist to 60 and calculates again. log10(22) ≈ 1.342 and log10(180) ≈ 2.255 give a divisor of about 1.1249. 495/1.1249 is about 440.05, so (int)(−9.95) is −9. That presumably lies outside every interval, since the lowest one starts at 3. Today the toast appears, bmc becomes −9, the label still reads 19%, and the save button is still showing. Tapping it writes −9 to the user.

The second path is editing a field through the dialog. onValueSet only sets the text, so the old 19% and the visible save button remain next to a waist of 60. The third path is the sex radio button. onCheckedChanged shows or hides the hip row but leaves a result computed with the other formula on screen.

The fourth gap is rotation. onSaveInstanceState keeps the four field texts and the gender id, but not bmc. The rebuilt view shows the restored measurements, the layout's default label, the arrow back at its start and no save button. The user has to calculate again to see a result the inputs already produced.

I want one owner for the on-screen result. bmc and a new posCategory field together describe it, and both are −1 when nothing is shown. Three small helpers go with them. showResult writes the label from bmc and categoryNames[posCategory], moves the arrow to categoryPos[posCategory] and reveals save. clearResult sets both fields to −1, puts the label text back, clears the indicator's animation and hides save. applyResult takes a computed value and its category index. It either stores them and calls showResult(true), or calls clearResult and shows the same enter_right_values toast as before. calculateMan and calculateWoman shrink to the formula plus one applyResult call. That also removes the block the two methods duplicate, which is where the bug lived. The result TextView becomes a field, so the calculate methods drop their TextView parameter. They are private, so nothing outside depends on that signature.

"Back to the layout state" needs care. I do not know what text the calcLabel view carries in the layout or which hidden visibility the save button starts with. Hard-coding an empty string or View.GONE could differ from the layout. So onCreateView captures result.getText() and save.getVisibility() right after lookup, and clearResult restores exactly those. The arrow needs nothing captured: clearAnimation drops the fillAfter transform and the view returns to its layout position.

Invalidation triggers are straightforward. The radio listener calls clearResult on every change. onValueSet now resolves the target TextView through the same switch, returns early for an unknown id, and clears the result only if the new text differs from the current one. Confirming the dialog with the same number therefore keeps a valid result. The NumberFormatException branch of the calculate button also clears, so a failed calculation never leaves an older result on offer. Because inputs now clear the result as soon as they change, the out-of-range path in applyResult is mostly a safety net. It still has to clear, because it is the one place that learns a value is unusable.

Ordering inside onCreateView matters. Restoring the gender calls sex.check on the saved id, and that fires the listener after it is attached. If the id differs from the default man button, clearResult runs there, so result, save and indicator must already be found. I move those lookups, and the save click listener, above the radio group setup and drop the later ones. The saved result is read from the bundle right after sex.check, so the listener's clear cannot wipe it. I also reset bmc and posCategory to −1 before the restore block. The measure pager probably holds this fragment in a pager, which can rebuild the view on the same instance with a null bundle. In that case the fields go back to "0" and an old result held by the instance must not come back with them.

The result cannot be shown inside onCreateView, because categoryNames and categoryPos are filled in onActivityCreated. So onActivityCreated calls showResult(false) at its end when posCategory is not −1. That exposes a race: populateCategoryPositions computes the offsets on a new Thread, so a restore right after it could read zeros and park the arrow at the left edge. The work is five additions and one applyDimension call, so it runs on the calling thread. Its javadoc gains a sentence saying why. A threaded version that posts back would add ordering problems for no gain.

For the non-animated restore, showResult builds the same TranslateAnimation with a duration of 0 instead of 750, and fillAfter is still true. The arrow then lands at its category as soon as the view is drawn, without replaying the slide after every rotation. The view may not be laid out yet in onActivityCreated, but an animation started on an unattached view simply begins with the first draw.

For the instance state, onSaveInstanceState also puts bmc and posCategory under two new keys, defined as constants next to the fields. onCreateView reads them with getInt and a default of −1, so a bundle without them restores to "no result". This is only instance state, not the stored FitAppUser, so no saved format changes. The save listener is unchanged and still writes bmc. The difference is that bmc is now −1 only while the save button is hidden. FitAppMeasurePager and FitAppHomeTabsActivity implement OnBmcSavedListener, and the interface and its callback stay the same.

Comments need mending in a few places. The class header gains a sentence on when the result is taken down and on it being kept across rebuilds. The bmc field doc no longer says it stays −1 only until a calculation. The onSaveInstanceState javadoc mentions the result keys. The out-of-range comment that promised bmc keeps the bad value disappears with the duplicated block. The "moves the arrow" comment no longer mentions a fixed 750 ms, since the duration now depends on animate.

Rotation with the first example now behaves as intended. A man with 90/38/180 has bmc 19 and posCategory 4 saved. The rebuilt view restores the fields, reads 19 and 4, and in onActivityCreated shows "19% " plus the overweight name, with the arrow at categoryPos[4] and save visible. Before, the same rotation showed the default label and no save button.

A test should pin down four things. Editing a field to a different value after a calculation hides save. Re-entering the same value keeps it. Switching to woman after a man's result hides save. A result survives recreation with the same label text and a visible save button.

@@ -4,8 +4,10 @@
  * calculate button parses them, multiplies by 2.54 unless the units preference is centimetres, and
  * calls the man or woman formula depending on the checked radio button. A result in range sets
  * bmc, shows the percentage and category name, slides the indicator arrow to that category's
- * precomputed offset, and reveals the save button. Saving stores bmc on the saved FitAppUser and
- * notifies the host activity through OnBmcSavedListener.
+ * precomputed offset, and reveals the save button. Changing a field or the sex, or a calculation
+ * that fails, takes the result down again, and a shown result is kept in the instance state so it
+ * comes back when the view is rebuilt. Saving stores bmc on the saved FitAppUser and notifies the
+ * host activity through OnBmcSavedListener.
  */
 package com.ralvetia.fitapp.measures;
 
@@ -71,10 +73,25 @@
 	 */
 	private float[] categoryPos = new float[6];
 	/**
-	 * Stays -1 until a calculation runs; the save listener stores whatever value is held here.
+	 * Percentage of the result on screen, or -1 when no valid result is shown; the save listener
+	 * stores the value held here, and the save button is only visible while it is not -1.
 	 */
 	private int bmc = -1;
+	/**
+	 * Category index of the result on screen, or -1 when there is none. Together with bmc it is
+	 * kept in the instance state so the result survives the view being rebuilt.
+	 */
+	private int posCategory = -1;
 	private Animation animation;
+	private TextView result;
+	/**
+	 * What the result label and the save button look like in the layout before any calculation,
+	 * captured so a stale result can be taken back to exactly that state.
+	 */
+	private CharSequence emptyResultText;
+	private int hiddenSaveVisibility;
+	private static final String KEY_BMC = "bmcValue";
+	private static final String KEY_BMC_CATEGORY = "bmcCategory";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +105,11 @@
 				getString(R.string.preference_units_key), "0"));
 		metrics = getResources().getDisplayMetrics();
 		populateCategoryPositions();
+		// The names and positions are ready now, so a result kept from the previous view can be
+		// placed straight at its category without replaying the slide.
+		if (posCategory != -1) {
+			showResult(false);
+		}
 	}
 
 	@Override
@@ -130,6 +152,19 @@
 		cadera = (TextView) calculatorLayout.findViewById(R.id.hipCm);
 		cadera.setOnClickListener(showEnterValueDialog);
 		cadera.setText("0");
+		// The result views are looked up before the radio group is wired, because restoring the
+		// checked sex fires the change listener, which clears the result through them.
+		result = (TextView) calculatorLayout.findViewById(R.id.calcLabel);
+		emptyResultText = result.getText();
+		save = (ImageView) calculatorLayout.findViewById(R.id.saveFatButton);
+		save.setOnClickListener(saveListener);
+		hiddenSaveVisibility = save.getVisibility();
+		indicator = (ImageView) calculatorLayout
+				.findViewById(R.id.indicatorCategory);
+		// A fresh view starts from "0" in every field, so a result this instance held for an
+		// earlier view no longer matches; the restore block below brings back a saved one.
+		bmc = -1;
+		posCategory = -1;
 		RadioGroup sex = (RadioGroup) calculatorLayout
 				.findViewById(R.id.genderGroup);
 		// The default man choice is made before the listener is attached, so it does not set
@@ -139,6 +174,8 @@
 		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				optionSelected = checkedId;
+				// A result computed with the other sex's formula no longer applies.
+				clearResult();
 				switch (checkedId) {
 				case R.id.radioMan:
 					caderaUnit.setVisibility(View.GONE);
@@ -164,12 +201,14 @@
 					.getString("hipText"));
 			sex.check(savedInstanceState
 					.getInt("idGender"));
+			// Read after the sex is restored, so the listener's clear does not wipe it; it is
+			// shown in onActivityCreated once the category positions exist.
+			bmc = savedInstanceState.getInt(KEY_BMC, -1);
+			posCategory = savedInstanceState.getInt(KEY_BMC_CATEGORY, -1);
 		}
 		// Syncs optionSelected with either the default or the restored checked button, neither of
 		// which passed through the listener.
 		optionSelected = sex.getCheckedRadioButtonId();
-		final TextView result = (TextView) calculatorLayout
-				.findViewById(R.id.calcLabel);
 		ImageView calculate = (ImageView) calculatorLayout
 				.findViewById(R.id.calcButton);
 		calculate.setOnClickListener(new View.OnClickListener() {
@@ -188,20 +227,18 @@
 								.toString());
 						// The hip text is parsed only for women, so an empty or unparsable hip
 						// field never blocks a man's calculation.
-						calculateWoman(enteredCintura * toCm, enteredCuello * toCm, enteredAltura * toCm, enteredCadera * toCm, result);
+						calculateWoman(enteredCintura * toCm, enteredCuello * toCm, enteredAltura * toCm, enteredCadera * toCm);
 					} else
-						calculateMan(enteredCintura * toCm, enteredCuello * toCm, enteredAltura * toCm, result);
+						calculateMan(enteredCintura * toCm, enteredCuello * toCm, enteredAltura * toCm);
 				} catch (NumberFormatException e1) {
+					// A failed calculation must not leave an older result on offer.
+					clearResult();
 					Toast.makeText(BodyFatCalculatorView.this.getActivity(),
 							R.string.enter_right_values, Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		});
-		save = (ImageView) calculatorLayout.findViewById(R.id.saveFatButton);
-		save.setOnClickListener(saveListener);
-		indicator = (ImageView) calculatorLayout
-				.findViewById(R.id.indicatorCategory);
 		return calculatorLayout;
 	}
 
@@ -223,8 +260,8 @@
 	}
 
 	/**
-	 * Keeps the four field texts and the checked radio id under the keys that onCreateView
-	 * restores.
+	 * Keeps the four field texts, the checked radio id and the shown result (bmc and its category,
+	 * both -1 when there is none) under the keys that onCreateView restores.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -236,72 +273,90 @@
 				.toString());
 		outState.putString("hipText", cadera.getText().toString());
 		outState.putInt("idGender", optionSelected);
+		outState.putInt(KEY_BMC, bmc);
+		outState.putInt(KEY_BMC_CATEGORY, posCategory);
 	}
 
 	/**
 	 * Splits the screen width minus a 40dp arrow margin into six equal slots and stores each
 	 * slot's centre. E.g. 1080px at density 3 gives a 120px margin and 160px slots, so the centres
-	 * are 80, 240, 400, 560, 720 and 880.
+	 * are 80, 240, 400, 560, 720 and 880. It runs on the calling thread so the positions are ready
+	 * before a restored result is placed.
 	 */
 	private void populateCategoryPositions() {
-		new Thread() {
-			public void run() {
-				float arrowMargin = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-				float separateCategoriesWidth = (metrics.widthPixels - arrowMargin) / 6;
-				categoryPos[0] = separateCategoriesWidth / 2;
-				for (int i = 1; i < categoryPos.length; i++) {
-					categoryPos[i] = categoryPos[i - 1]
-							+ separateCategoriesWidth;
-				}
-			}
-		}.start();
+		float arrowMargin = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+		float separateCategoriesWidth = (metrics.widthPixels - arrowMargin) / 6;
+		categoryPos[0] = separateCategoriesWidth / 2;
+		for (int i = 1; i < categoryPos.length; i++) {
+			categoryPos[i] = categoryPos[i - 1]
+					+ separateCategoriesWidth;
+		}
 	}
 
 	// Body fat percentage from waist, neck and height circumferences
-	private void calculateMan(float cmCintura, float cmCuello, float cmAltura,
-            TextView result) {
+	private void calculateMan(float cmCintura, float cmCuello, float cmAltura) {
 		// E.g. waist 90, neck 38, height 180 cm: log10(52)≈1.716 and log10(180)≈2.255 give a
 		// divisor of about 1.0536. Then 495/1.0536≈469.8, minus 450 is 19.8, truncated to 19,
 		// which falls in the 17–25 interval at index 4.
-		bmc = (int) (495 / (1.0324f-0.19077f*Math.log10(cmCintura-cmCuello) +
+		int value = (int) (495 / (1.0324f-0.19077f*Math.log10(cmCintura-cmCuello) +
 				0.15456f*Math.log10(cmAltura)) - 450);
-        int posCategory = getCategoryForMan(bmc);
-        // -1 means the percentage fits no interval, so a toast is shown, the save button stays
-        // hidden, and bmc keeps the out-of-range value.
-        if(posCategory !=-1){
-            result.setText(bmc+"% \n" + categoryNames[posCategory]);
-            // Moves the arrow right from its layout position by the category's offset; fillAfter
-            // keeps it there once the 750 ms animation ends.
-            animation = new TranslateAnimation(0, categoryPos[posCategory], 0, 0);
-            animation.setDuration(750);
-            animation.setFillAfter(true);
-            indicator.startAnimation(animation);
-            save.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(this.getActivity(), R.string.enter_right_values, Toast.LENGTH_SHORT).show();
-        }
-    }
+		applyResult(value, getCategoryForMan(value));
+	}
 
 	// Body fat percentage from waist, hip, neck and height circumferences
 	private void calculateWoman(float cmCintura, float cmCuello,
-			float cmAltura, float cmCadera, TextView result) {
+			float cmAltura, float cmCadera) {
 		// E.g. waist 75, hip 95, neck 33, height 165 cm: log10(137)≈2.137 and log10(165)≈2.218
 		// give a divisor of about 1.038. Then 495/1.038≈476.9 gives 26, which falls in the 20–27
 		// interval at index 3.
-		bmc = (int) (495 / (1.29579f-0.35004f*Math.log10(cmCintura+cmCadera-cmCuello) +
+		int value = (int) (495 / (1.29579f-0.35004f*Math.log10(cmCintura+cmCadera-cmCuello) +
 				0.221f*Math.log10(cmAltura)) - 450);
-        int posCategory = getCategoryForWoman(bmc);
-        if(posCategory !=-1){
-            result.setText(bmc+"% \n" + categoryNames[posCategory]);
-            animation = new TranslateAnimation(0, categoryPos[posCategory], 0, 0);
-            animation.setDuration(750);
-            animation.setFillAfter(true);
-            indicator.startAnimation(animation);
-            save.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(this.getActivity(), R.string.enter_right_values, Toast.LENGTH_SHORT).show();
-        }
+		applyResult(value, getCategoryForWoman(value));
+	}
+
+	/**
+	 * Shows an in-range percentage and its category. When the percentage fits no interval (-1),
+	 * any earlier result is taken down and a toast is shown, so the save button never offers a
+	 * value that is not on screen.
+	 */
+	private void applyResult(int value, int category) {
+		if (category != -1) {
+			bmc = value;
+			posCategory = category;
+			showResult(true);
+		} else {
+			clearResult();
+			Toast.makeText(this.getActivity(), R.string.enter_right_values, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes bmc and the name at posCategory into the result label, moves the arrow to that
+	 * category and reveals the save button. Without animate the arrow is placed at once, as when
+	 * a kept result is put back on a rebuilt view.
+	 */
+	private void showResult(boolean animate) {
+		result.setText(bmc + "% \n" + categoryNames[posCategory]);
+		// Moves the arrow right from its layout position by the category's offset; fillAfter
+		// keeps it there once the animation ends.
+		animation = new TranslateAnimation(0, categoryPos[posCategory], 0, 0);
+		animation.setDuration(animate ? 750 : 0);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
+		save.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the shown result and puts the label, the arrow and the save button back as the
+	 * layout first had them.
+	 */
+	private void clearResult() {
+		bmc = -1;
+		posCategory = -1;
+		result.setText(emptyResultText);
+		indicator.clearAnimation();
+		save.setVisibility(hiddenSaveVisibility);
 	}
 
 	/**
@@ -357,19 +412,29 @@
 					(initialValue == 0) ? 1 : initialValue);
 			dialog.setOnValueSetListener(new EnterValueDialog.OnValueSetListener() {
 				public void onValueSet(int value) {
+					TextView target;
 					switch (idViewSelected) {
 					case R.id.waistCm:
-						cintura.setText(Integer.toString(value));
+						target = cintura;
 						break;
 					case R.id.neckCm:
-						cuello.setText(Integer.toString(value));
+						target = cuello;
 						break;
 					case R.id.heightCm:
-						altura.setText(Integer.toString(value));
+						target = altura;
 						break;
 					case R.id.hipCm:
-						cadera.setText(Integer.toString(value));
+						target = cadera;
 						break;
+					default:
+						return;
+					}
+					String newText = Integer.toString(value);
+					// A shown result stays only while every field still holds what it was
+					// computed from; confirming the same number keeps it.
+					if (!newText.equals(target.getText().toString())) {
+						target.setText(newText);
+						clearResult();
 					}
 				}
 			});
